The statements this class produces lose a constraint's deferrability. A primary key, unique, foreign key or check constraint that was created DEFERRABLE, or INITIALLY DEFERRED, comes back as an ordinary immediate constraint. Scripts built from it change transaction behaviour without warning, most visibly for foreign keys that rely on deferred checking. Callers should be able to record both properties and get them back in the rebuilt statement.

getDdlStmt builds the ADD clause for check, primary key, unique and foreign key constraints. After the type-specific clause, the only constraint state it writes is " DISABLE", and only when enabled is false. No field holds whether the constraint is deferrable or initially deferred, so the output never carries that state. The catalogue metadata these objects are loaded from probably exposes both properties. The loader cannot pass them on today because the class has nowhere to keep them.

I am adding two boolean fields, deferrable and initiallyDeferred, with plain getters and setters in the style of the ivd* accessors. Both start false, so every existing caller keeps getting exactly what it gets today. I considered a single string holding the whole state clause, like deleteRule. That would push syntax knowledge onto the caller, and it would allow INITIALLY DEFERRED to be written without DEFERRABLE, which the database rejects. Two booleans keep the statement correct by construction: INITIALLY DEFERRED is emitted only inside the deferrable branch, so setting initiallyDeferred alone has no effect.

The state is appended just before the existing DISABLE check, so the order is the clause, then " DEFERRABLE", then " INITIALLY DEFERRED", then " DISABLE". Constraint state keywords may appear in any order after the clause, and keeping DISABLE last leaves its position the same as today. The NOT NULL branch goes through MODIFY with a bare column list and never writes DISABLE either. I leave it alone, and the new state belongs to the ADD path only, like DISABLE. A constraint type code outside 1 to 5 still gets the ADD header. It would now also get the state keywords if they were set, which is consistent with how DISABLE already behaves there.

Take a check constraint CK_1 on EMP with condition "SAL > 0", enabled true and ivdOwner false. Today it gives "ALTER TABLE EMP ADD \nCHECK (SAL > 0)". With no new setter called, it gives the same string. After setDeferrable(true) and setInitiallyDeferred(true), it gives "ALTER TABLE EMP ADD \nCHECK (SAL > 0) DEFERRABLE INITIALLY DEFERRED". If enabled is then left false, the result ends in " DEFERRABLE INITIALLY DEFERRED DISABLE". For a foreign key with ivdDeleteRule true and deleteRule CASCADE, the state follows the ON DELETE part, because the switch finishes before the new lines run.

A test should check four things. The existing check and primary key expectations must stay byte-for-byte identical. Deferrable alone must add only " DEFERRABLE". Initially-deferred without deferrable must add nothing. Both flags together with a disabled constraint must produce the order shown above. The loader that fills these objects still has to be checked to see where it can read the two properties and call the new setters. That is a separate step, and until it is done nothing changes for existing scripts.

@@ -52,6 +52,13 @@
     private boolean ivdOwner = true;
     private boolean ivdRefOwner = true;
     private boolean ivdDeleteRule = false;
+
+    /**
+     * Written as DEFERRABLE and INITIALLY DEFERRED on the ADD path; INITIALLY DEFERRED is only
+     * written when deferrable is also true. Both start false.
+     */
+    private boolean deferrable = false;
+    private boolean initiallyDeferred = false;
 
     /**
      * Only when objType and verNo are both 1 does the constructor set manualFlag, and then only
@@ -130,6 +137,15 @@
                 break;
             }
 
+            // INITIALLY DEFERRED is only valid together with DEFERRABLE, so it is written only
+            // inside the deferrable branch.
+            if (this.deferrable) {
+                sqlBuf.append(" DEFERRABLE");
+                if (this.initiallyDeferred) {
+                    sqlBuf.append(" INITIALLY DEFERRED");
+                }
+            }
+
             // enabled starts false, so setEnabled(true) is needed to leave DISABLE out; the NOT
             // NULL branch never writes DISABLE.
             if (!this.enabled) {
@@ -273,6 +289,22 @@
         this.deleteRule = deleteRule;
     }
 
+    public boolean isDeferrable() {
+        return deferrable;
+    }
+
+    public void setDeferrable(boolean deferrable) {
+        this.deferrable = deferrable;
+    }
+
+    public boolean isInitiallyDeferred() {
+        return initiallyDeferred;
+    }
+
+    public void setInitiallyDeferred(boolean initiallyDeferred) {
+        this.initiallyDeferred = initiallyDeferred;
+    }
+
     public boolean hasComments() {
         return false;
     }
